When a caller asks the folder list adapter to sort, folders are ordered by raw character codes. Every title starting with a capital letter comes before every lowercase one, so "Zoo" lands ahead of "apple", and accented titles such as "Éclair" drop to the very end. A folder with no title crashes the constructor with a NullPointerException. The list should read alphabetically the way a person expects: case should not matter, accented letters should sit near their base letter, and untitled folders should go last instead of crashing. The list is still sorted in place, and unsorted lists are unchanged.

When its `sort` flag is true, the constructor sorts the caller's list in place with `Collections.sort`. The lambda is `o1.getTitle().compareTo(o2.getTitle())`. The comment above it already names both weaknesses: the order compares UTF-16 code units and is case-sensitive, and every title must be non-null. These are not rare edge cases. Folder titles come from outside the app and are shown to people in a list that is supposed to read alphabetically, so both weaknesses show up in ordinary data.

Ordering by code units means all uppercase ASCII letters (65–90) sort before all lowercase ones (97–122). Take the titles "apple", "Banana", "Zoo" and "banana2". Today they sort as "Banana", "Zoo", "apple", "banana2". The two banana folders are split apart, and a lowercase "apple" follows "Zoo". Any letter outside ASCII does worse. "Éclair" starts with U+00C9, which is larger than every ASCII letter, so it sorts after "zebra" instead of between "D" and "F".

The null case crashes outright. If `o1.getTitle()` is null, calling `compareTo` on it throws a NullPointerException. If only `o2.getTitle()` is null, `String.compareTo(null)` throws as well. Either way the adapter is never built, and the screen that creates it fails. The comment states the precondition but nothing enforces it, and no caller can reasonably promise that a server-provided title is always present.

The standard library already solves the ordering part: `java.text.Collator`. `Collator.getInstance()` returns a collator for the default locale. Setting its strength to `Collator.SECONDARY` makes it ignore case differences (tertiary) while still telling base letters and accents apart. With that, "apple" and "Apple" compare as equal, "Banana" and "banana2" sit next to each other, and "Éclair" falls among the E's. I prefer this to `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Those still work on code units after case folding, so they fix "Zoo" before "apple" but leave accented titles at the end. The collator fixes both with the same amount of code.

For missing titles I push the folder to the end rather than the start. An untitled row has nothing to read, and at the top it would be the first thing a user sees. I treat an empty string the same as null, because on screen `setText("")` looks identical to a missing title. The comparator returns 0 for two untitled folders, 1 when only the first is untitled, and -1 when only the second is. This keeps the contract consistent: antisymmetric and transitive, so the sort cannot throw "Comparison method violates its general contract".

`Collections.sort` is documented as stable. Titles the collator considers equal, such as "Folder" and "folder", therefore keep the relative order the caller gave them. The same holds for the group of untitled folders at the end. I don't add a tiebreaker on the raw string, because nobody is asking for uppercase-before-lowercase among equal titles, and stability already makes the result deterministic for a given input order.

I put the comparator in a small private static method, `titleComparator()`, and call it from the constructor. The collator is created fresh on each call. `Collator` instances are not safe to share across threads, and building one per adapter is negligible compared to inflating rows. Keeping it out of the constructor body also keeps the constructor readable. The method is private, so nothing outside the class can depend on it.

Two imports are needed, `java.text.Collator` and `java.util.Comparator`. `java.text` sorts before `java.util`, and `Comparator` goes after `Collections` to keep the import block in order.

The comment above the sort call becomes false and has to be rewritten. It now says the order is case-insensitive and locale-aware, and that untitled folders go last. Nothing else in the class depends on the sort order. Binding reads `folders.get(position)` and `getItemCount` returns `folders.size()`, and both work on whatever order the list ends up in. The constructor signature is unchanged. The activity that builds this adapter still passes a context, a list, a callback and the flag exactly as before. When `sort` is false the list is not touched, exactly as today. The click listener still reports `folder.getId()`, so the callback gets the same ids. Only the row order changes, and only when sorting is requested.

Locale dependence is a side effect of using the default collator. A Swedish device may place "Ä" after "Z", while an English one places it near "A". That is the intended behavior for a list read by the person holding the device. It does mean a test must fix the default locale (for example `Locale.ENGLISH` via `Locale.setDefault`) before building the adapter, so the expected order is stable.

A test should cover five things. First, that "apple", "Banana", "Zoo", "banana2" come out as "apple", "Banana", "banana2", "Zoo". Second, that "Éclair" lands between "Dates" and "Fig". Third, that a list with a null title and an empty title no longer throws, and that both of those folders end up last with their original relative order kept. Fourth, that "Folder" and "folder" stay in input order. Fifth, that with `sort` false the list's order is untouched. The test should also check that the same list instance is reordered, since callers may rely on the in-place behavior.

One more note on the null path. With the new ordering a folder without a title no longer blocks construction, and binding it calls `holder.title.setText(null)`. On Android this shows an empty text view rather than crashing, so the row renders with an empty title. Showing a placeholder for missing titles, as the description does with a dash, is a separate display decision that I leave alone.

@@ -22,7 +22,9 @@
 import com.bridenia.View.misc.OnItemClickListener;
 import com.bridenia.View.misc.OnItemClickListener.OnItemClickCallback;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.TrackListViewHolder> {
@@ -33,11 +35,33 @@
     public FolderListAdapter(Context context, List<Folder> folders, OnItemClickCallback callback, boolean sort) {
         this.context = context;
         this.folders = folders;
-        // Orders by String.compareTo, which compares UTF-16 code units and is case-sensitive.
-        // Every title must be non-null when sort is true, since compareTo is called on it.
+        // Orders by title using the default locale's collation, ignoring case and keeping accented
+        // letters next to their base letter. Folders without a title (null or empty) go last.
+        // The sort is stable, so titles that compare equal keep the caller's order.
         if (sort)
-            Collections.sort(folders, (o1, o2) -> o1.getTitle().compareTo(o2.getTitle()));
+            Collections.sort(folders, titleComparator());
         this.onItemClickCallback = callback;
+    }
+
+    /**
+     * Compares folders by title the way a reader expects an alphabetical list: case differences
+     * are ignored, accents are ordered by the default locale's rules, and folders whose title is
+     * null or empty sort after every titled folder.
+     */
+    private static Comparator<Folder> titleComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (o1, o2) -> {
+            String t1 = o1.getTitle();
+            String t2 = o2.getTitle();
+            boolean missing1 = t1 == null || t1.isEmpty();
+            boolean missing2 = t2 == null || t2.isEmpty();
+            if (missing1)
+                return missing2 ? 0 : 1;
+            if (missing2)
+                return -1;
+            return collator.compare(t1, t2);
+        };
     }
 
     @NonNull
